The subject field mishandles tickets that have no subject. The edit form offers such a ticket's current subject as the literal text "null", and submitting the form unchanged stores "null" as the new subject. Workflow tickets without a subject also get "null" formatted into their display text. Separately, an empty or whitespace-only submitted value is written straight into the ticket and wipes the existing subject, which probably also happens when the form was opened without a single ticket. A missing subject should show as empty text, and a blank submission should leave the subject unchanged.

The subject field is used in three ways here: as a display value, as an editable text input, and as the key for sorting and grouping. All three read `ticket.getSubject()`, and only the comparator, through `Comparator.nullsFirst`, expects that value to be null. The edit definition also treats any non-null submitted string as a new subject to store, even an empty one.

The clearest fault is in `updateCurrentValue`. It fills the form with `String.valueOf( subject )`. For a null subject, `String.valueOf` gives the four-character string "null", not an empty string. So the input is pre-filled with "null". If the user saves without touching the field, `updateTicketData` sees the non-null string "null" and stores it. A ticket that had no subject now has the literal subject "null", and nothing in the UI shows that this came from the form and not from the user.

`getDisplayValue` has the same weakness on the workflow path. Plain tickets return the raw subject, so null stays null, and the comparator already handles that with `Comparator.nullsFirst`. Workflow tickets are different. Their subject goes into the `"WFNr"` or `"WFHaupt"` translation as a formatting argument, and a null argument there probably renders as "null" inside the workflow text. Because the comparator and the first-letter grouping both work on the display value, that word also affects where such tickets sort.

The third problem is in `updateTicketData`. The current comment says on purpose that only a missing key leaves the subject unchanged and that an empty string is written as the new subject. But when no ticket is given, `updateCurrentValue` offers exactly that empty string. `isAvailable` takes a list of tickets, so the definition probably also serves bulk edits, and the form then most likely starts empty. Saving such a form unchanged would clear the subject of every selected ticket. A value made only of spaces has the same effect in a less obvious way. A ticket without a readable subject is not a useful result of an edit, so I treat a blank submission as "no change".

For the fix I rely on a single rule: null means no subject, and a subject with no visible text is never written. In `updateCurrentValue` I read the subject once, with null when there is no ticket, and put the subject or an empty string into the map. This also merges the two branches that now do the same thing. In `getDisplayValue` I keep the raw subject as the result for non-workflow tickets. Turning null into "" there would move those tickets in the nulls-first sort, and that is not part of this task. Only the argument passed to the localization becomes `subjectText`, which is the subject or an empty string. In `updateTicketData` the condition becomes `!isBlank( subject )`, and I add `isBlank` as a small private static helper. It uses `trim().isEmpty()` so it does not depend on a newer library method.

I considered trimming the submitted subject before storing it. That would silently change subjects that users typed with surrounding spaces on purpose, and the task does not ask for it. So non-blank values are still stored exactly as submitted. I also considered making blank input an error instead of a no-op, but this interface has no error channel visible in these methods. A quiet no-op matches how a missing key is already handled.

Here are two examples. A ticket with a null subject and no workflow: today the form shows "null" and saving stores "null". Afterwards the form shows "" and saving sends "", which `isBlank` rejects, so the subject stays null. A workflow sub-ticket with workflow ID 7 and a null subject: today the arguments are 7 and null, so the text probably contains the word null. Afterwards the arguments are 7 and "". A normal edit is unchanged: a submitted "Printer broken" is still stored exactly as before.

Some behaviour a caller would notice, stated plainly. An explicit empty or whitespace-only submission can no longer clear a subject. That is intended, and the comment on `updateTicketData` is rewritten to say so instead of promising the opposite. The javadoc of `getDisplayValue` gains a sentence about the empty-string argument. The permission check, the choice between `"WFNr"` and `"WFHaupt"`, the null first argument for the main ticket, and the comparator itself stay as they are.

Tests should pin down several cases. `updateCurrentValue` with a null ticket and with a ticket whose subject is null must both put "" under the field key. A ticket with a real subject still gets that subject. `updateTicketData` with a missing key, "", and "   " must not touch `FIELD_SUBJECT`. A value such as "  a  " must be stored unchanged. For a workflow sub-ticket with a null subject, the display value must not contain "null".

@@ -40,13 +40,15 @@
     /**
      * For a workflow ticket whose resource the user can access, the subject is formatted by a
      * localization entry in the current thread's locale. Sub-tickets use "WFNr" with the workflow
-     * ID as first argument, and the main ticket uses "WFHaupt" with null in that place. All other
-     * tickets get the plain subject.
+     * ID as first argument, and the main ticket uses "WFHaupt" with null in that place. A missing
+     * subject is passed to the localization as an empty string, so it never shows up as the text
+     * "null". All other tickets get the plain subject.
      */
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
-        String displayValue = ticket.getSubject();
+        String subject = ticket.getSubject();
+        String displayValue = subject;
         TicketPermissionContext permissionContext = TicketManager.getTicketPermissionChecker()
                 .getTicketPermissionInfo( ticket.getID() );
         if( ticket.getWorkflowID() != null && permissionContext.hasResourceAccessToTicket() )
@@ -54,15 +56,16 @@
             ServerPluginManager spm = ServerPluginManager.getInstance();
             LocalizationBundle localizationBundle = spm.getSingleInstance( LocalizationBundle.class );
             Localization localization = localizationBundle.getInstance( ClientLocale.getThreadLocale() );
+            String subjectText = subject != null ? subject : "";
             if( ticket.isSubTicketInWorkflow() )
             {
                 displayValue =
-                             localization.getTranslation( "WFNr", new Object[] { ticket.getWorkflowID(), displayValue },
+                             localization.getTranslation( "WFNr", new Object[] { ticket.getWorkflowID(), subjectText },
                                                           null );
             }
             else
             {
-                displayValue = localization.getTranslation( "WFHaupt", new Object[] { null, displayValue }, null );
+                displayValue = localization.getTranslation( "WFHaupt", new Object[] { null, subjectText }, null );
             }
         }
         return displayValue;
@@ -102,10 +105,12 @@
             @Override
             public void updateTicketData( MutableTicketData ticketData, Map<String, String> values )
             {
-                // Only a missing key leaves the subject unchanged; an empty string is written as
-                // the new subject.
+                // A missing key, an empty string or a value made only of whitespace leaves the
+                // subject unchanged. The form offers an empty string when there is no single
+                // ticket to take the current value from, so writing it back would wipe the
+                // subject of every ticket in the selection.
                 String subject = values.get( getFieldKey() );
-                if( subject != null )
+                if( !isBlank( subject ) )
                 {
                     ticketData.put( Tickets.FIELD_SUBJECT, subject );
                 }
@@ -115,16 +120,10 @@
             @Override
             public void updateCurrentValue( TicketVO ticket, GUID ownerId, Map<String, String> values )
             {
-                // Without a ticket, an empty string is offered as the current value.
-                if( ticket != null )
-                {
-                    String subject = ticket.getSubject();
-                    values.put( getFieldKey(), String.valueOf( subject ) );
-                }
-                else
-                {
-                    values.put( getFieldKey(), "" );
-                }
+                // Without a ticket or without a subject, an empty string is offered as the current
+                // value, never the text "null".
+                String subject = ticket != null ? ticket.getSubject() : null;
+                values.put( getFieldKey(), subject != null ? subject : "" );
             }
 
             @Override
@@ -169,4 +168,14 @@
         };
     }
 
+    /**
+     * Checks whether a submitted subject carries no text.
+     * @param subject the submitted subject, may be null
+     * @return true if the subject is null, empty or consists only of whitespace
+     */
+    private static boolean isBlank( String subject )
+    {
+        return subject == null || subject.trim().isEmpty();
+    }
+
 }
